The jar cache monitor's constructor currently does three jobs inline: it looks up the platform's jar cache through reflection, it holds the whole sleep-and-check loop in an anonymous thread, and the cache sweep decides on its own, in a nested block, whether an entry belongs to this app and can be closed. The class should read as a few short, named steps, with the same behaviour: same interval, same apk matching, close before evict, and silent failure.

One corner also needs settling. If the cache field is found but cannot be made accessible, that should count as reflection failing, so no thread is started.

Today the constructor holds all of the class's logic except the sweep itself. It resolves `libcore.net.url.JarURLConnectionImpl`, fetches its `jarCache` field and makes it accessible, all inside one try whose catch is empty. Then, if the field was found, it compiles the apk pattern and starts an anonymous `Thread` subclass. That thread's `run` wraps the `while (!stop)` loop around `checkJarCache` and `Thread.sleep(CHECK_INTERVAL)` in a second empty catch. `checkJarCache` then nests the per-entry decision (read the name, match it, close inside a try, remove) inside the iterator loop and the `synchronized` block. Each piece is small, but the nesting makes the flow harder to follow than the class needs.

I want three small private helpers. A static method that returns the accessible `jarCache` field, or null. An instance method holding the monitoring loop. A method that takes one cached `JarFile` and returns true only when it is this app's apk and closed cleanly.

The constructor then reads as: find the field, and if there is one, build the pattern and start a thread whose `run` just calls the loop. The sweep then reads as: for each entry, if the helper says it closed an own apk, remove it through the iterator.

I keep the anonymous `Thread` subclass and its name "JarURLMonitor" rather than making the class implement `Runnable`. That would add a public `run` method to a class other code only reaches through the static `start` and `stop`. I also keep the unchecked cast to `HashMap` in `checkJarCache`. Loosening it to `Map` would change what happens if the platform field ever held another map type, and that is not part of this tidy-up.

The lookup helper settles one edge case. Today `jarCacheField` is assigned before `setAccessible(true)` runs. If that call threw, the field would stay non-null and the thread would still start. The first `jarCacheField.get(null)` would then probably throw, ending the loop at once. With a local variable that is returned only after `setAccessible` succeeds, any failure yields null and no thread starts. That matches the class's own rule that a failed reflection starts nothing, and it is the only behaviour difference. A successful lookup behaves exactly as before.

The matching and close order must stay as they are. The helper still calls `jf.getName()` outside any try, so a null value in the map still throws out of `checkJarCache` and ends the loop, as now. It returns false without touching the jar when the name does not match. It returns true after `jf.close()` succeeds, and false when close throws, so the entry stays and is retried on the next pass. The comment about close coming before remove moves next to the `itr.remove()` call, where it stays true.

One detail shifts slightly. `itr.remove()` used to sit inside the same catch as `close`, and now it sits outside it. A `HashMap` entry-set iterator removes without failing after a successful `next`, so in practice this changes nothing. The comment that any exception ends the loop moves with the loop and still describes it.

Two examples for package com.sysabex.yds. A cached jar named "/data/app/com.sysabex.yds-1.apk" matches "^.*/com.sysabex.yds-.*\.apk$". Before, it was closed and removed inside the nested try. Now the helper closes it and returns true, and the sweep removes it. A jar named "/system/framework/core.jar" does not match. Before, the if was skipped. Now the helper returns false, and the entry stays in both cases.

A test could put a fake map in place of the cache field's value. It should pin down that matching entries are closed and removed, that non-matching ones are left alone, and that a jar whose close throws stays in the map. It should also check that `stop` still ends the loop after the current sleep. Nothing outside this class changes. `start(Context)` and `stop()` keep their signatures, so the call from the application object is unaffected.

@@ -41,17 +41,27 @@
         }
     }
 
+    /**
+     * Looks up the platform's static jar cache field and makes it accessible. Returns null when
+     * the class or field is missing or cannot be made accessible.
+     */
+    private static Field findJarCacheField() {
+        try {
+            Class<?> cls = Class.forName("libcore.net.url.JarURLConnectionImpl");
+            Field field = cls.getDeclaredField("jarCache");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Pattern pat;
     private Field jarCacheField;
     public volatile boolean stop;
 
     private JarURLMonitor(Context ctx) {
-        try {
-            Class<?> cls = Class.forName("libcore.net.url.JarURLConnectionImpl");
-            jarCacheField = cls.getDeclaredField("jarCache");
-            jarCacheField.setAccessible(true);
-        } catch (Exception e) {
-        }
+        jarCacheField = findJarCacheField();
         if (jarCacheField != null) {
             // For package com.sysabex.yds, a name such as "/x/com.sysabex.yds-1.apk" matches; the
             // dots in the package name are not escaped, so each one matches any character.
@@ -59,17 +69,41 @@
             new Thread("JarURLMonitor") {
                 @Override
                 public void run() {
-                    try {
-                        // Any exception, whether an interrupt during sleep or a reflection error
-                        // in checkJarCache, ends the loop for good with nothing logged.
-                        while (!stop) {
-                            checkJarCache();
-                            Thread.sleep(CHECK_INTERVAL);
-                        }
-                    } catch (Exception e) {
-                    }
+                    monitorLoop();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Sweeps the jar cache every CHECK_INTERVAL until stop is set.
+     */
+    private void monitorLoop() {
+        try {
+            // Any exception, whether an interrupt during sleep or a reflection error
+            // in checkJarCache, ends the loop for good with nothing logged.
+            while (!stop) {
+                checkJarCache();
+                Thread.sleep(CHECK_INTERVAL);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the given cached jar if its path is this package's apk. Returns true only when it
+     * matched and closed without error, so the caller may drop it from the cache.
+     */
+    private boolean closeIfOwnApk(JarFile jf) {
+        String fileName = jf.getName();
+        if (!pat.matcher(fileName).matches()) {
+            return false;
+        }
+        try {
+            jf.close();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -83,17 +117,10 @@
             Iterator<Map.Entry<URL, JarFile>> itr = jarCache.entrySet().iterator();
             while (itr.hasNext()) {
                 Map.Entry<URL, JarFile> entry = itr.next();
-                JarFile jf = entry.getValue();
-                String fileName = jf.getName();
-                if (pat.matcher(fileName).matches()) {
-                    // remove from JarCache
-                    try {
-                        // close comes before remove; if close throws, the entry stays in the map
-                        // and is tried again on the next pass.
-                        jf.close();
-                        itr.remove();
-                    } catch (Exception e) {
-                    }
+                if (closeIfOwnApk(entry.getValue())) {
+                    // remove from JarCache; close comes before remove, so if close throws the
+                    // entry stays in the map and is tried again on the next pass.
+                    itr.remove();
                 }
             }
         }
